When someone follows or unfollows a brand from a row in the brand list, the result stays inside the list: the row's state is updated and the data reloads, but the screen hosting the list never learns of it. Anything that screen shows alongside, such as a count or another tab, can go stale. A host that wants to know should be told which brand changed and its new attention state, once the server's reply is understood. Replies that are not recognised should report nothing, and hosts that take no interest should work exactly as today.

The row's click handler calls `attentionUser` and gets a string back. "NOT" puts 1 into the model, "ATTENTION" puts 0 into it, and after either of those, or any other reply, the adapter is redrawn and `loadData` runs. That is where the information ends. The callback touches only the row's own model and this fragment's own list, so a screen around it has no way to learn that a follow state has just changed.

That matters because the list does not stand alone. `FansListActivity` builds it with `newInstance(userId, pageType)` and adds it to a collection of fragments, so other lists probably sit beside it. A count in a title or a neighbouring tab would keep its old value until something else made it refresh. What the host needs is small: the id of the brand and the attention value the model now holds.

I considered a setter on the fragment that takes a callback object. `newInstance` goes out of its way to keep its values in the arguments Bundle so that Android can restore them when it recreates the fragment, and a callback handed in through a setter would be lost at exactly that moment. An optional interface implemented by the host avoids this, because the host is looked up when a toggle is answered. It also leaves the signature of `newInstance` alone, so the existing call compiles and behaves as before, and a host that does not implement the interface is simply skipped.

For the lookup I try the parent fragment first and fall back to the activity. A list nested in another fragment should report to its nearest container, and one placed directly in an activity has no parent fragment, so the activity gets the event. Only one host is told, which avoids a single toggle being handled twice when both levels implement the interface. If the reply arrives after the fragment has been detached, both lookups give null, the type check is false and nothing is reported.

The reply handling needs slight reshaping. I want the value in a local variable, because the same number goes both into the model and out to the host. It starts at a private marker of -1 meaning that the reply brought no change. Take brand "42" with the reply "NOT": today the model gets 1, the list is redrawn and reloaded, and nobody else hears of it. With the change the model still gets 1, the redraw and reload still happen, and then an interested host receives "42" and 1. With "ATTENTION" the value is 0 in both places.

An unexpected reply, say "ERROR", currently leaves the model untouched while the redraw and reload go ahead. That stays so: the marker is still -1, so neither `setAttentionType` nor the report to the host runs. Telling the host about a change that could not be read from the reply would be worse than silence, since it might adjust a count wrongly.

Order deserves some care too. I report last, after `notifyDataSetChanged` and `loadData`, so the fragment has finished its own work before outside code runs. A host that reacts by refreshing a sibling or swapping fragments then does not interrupt the sequence that exists now. The reload is probably asynchronous, so the host should not assume the fresh rows have arrived when it is called, and the interface comment says as much.

I pass the raw attention value instead of a boolean called something like followed, because these lines only establish which number goes with which reply, and a boolean would bake in an interpretation of my own. A test should pin down that "NOT" reports 1 and "ATTENTION" reports 0 with the clicked row's id, that any other string reports nothing but still reloads, that a parent fragment wins over the activity, and that a host without the interface sees no difference.

@@ -4,7 +4,8 @@
  * arguments, and initData reads them back. loadListData requests page kPage with the brand
  * attention type and hands the parsed SimpleUserModel list to setListData. Each row's follow
  * checkbox calls ItemClick.attentionUser, updates the model from the returned string and reloads
- * the data.
+ * the data. A parent fragment or activity that implements OnBrandAttentionListener is then told
+ * which brand changed and its new attention type.
  */
 package com.garvetra.app_user.ui.user.fans;
 
@@ -36,6 +37,21 @@
 
     private String userId;
     private ArrayList<SimpleUserModel> fansModels = new ArrayList<>();
+
+    // Marks a reply that did not change the attention type of a row.
+    private static final int ATTENTION_UNCHANGED = -1;
+
+    /**
+     * Optional for the parent fragment or activity that hosts this list. It is called after a
+     * toggle has been answered and the reload requested, so the new rows may not be there yet.
+     */
+    public interface OnBrandAttentionListener {
+        /**
+         * @param brandUserId   user id of the brand whose row was clicked
+         * @param attentionType the value now held by the row's model, 1 for "NOT", 0 for "ATTENTION"
+         */
+        void onBrandAttentionChanged(String brandUserId, int attentionType);
+    }
 
     /**
      * The values go into the arguments Bundle rather than constructor fields, so Android can
@@ -102,6 +118,20 @@
         userApi.listFans(BaseEnumManager.AttentionType.关注品牌商.type,kPage);
     }
 
+    /**
+     * Looks the host up on each call, so it is still found after Android recreates the fragment.
+     * The nearest host wins; a detached fragment has none and reports nothing.
+     */
+    private void notifyAttentionChanged(String brandUserId, int attentionType) {
+        Object host = getParentFragment();
+        if (!(host instanceof OnBrandAttentionListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnBrandAttentionListener) {
+            ((OnBrandAttentionListener) host).onBrandAttentionChanged(brandUserId, attentionType);
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(int viewType) {
@@ -122,15 +152,22 @@
                     @Override
                     public void callback(String s) {
                         // "NOT" sets attentionType to 1 and "ATTENTION" sets it to 0. Any other
-                        // reply leaves the model unchanged, but the adapter is still redrawn and
-                        // loadData still reloads.
+                        // reply leaves the model unchanged and is not reported to the host, but the
+                        // adapter is still redrawn and loadData still reloads.
+                        int attentionType = ATTENTION_UNCHANGED;
                         if (s.equals("NOT")){
-                            fansModel.setAttentionType(1);
+                            attentionType = 1;
                         }else if(s.equals("ATTENTION")){
-                            fansModel.setAttentionType(0);
+                            attentionType = 0;
+                        }
+                        if (attentionType != ATTENTION_UNCHANGED) {
+                            fansModel.setAttentionType(attentionType);
                         }
                         _adapter.notifyDataSetChanged();
                         loadData();//刷新业务
+                        if (attentionType != ATTENTION_UNCHANGED) {
+                            notifyAttentionChanged(fansModel.getUserId() + "", attentionType);
+                        }
                     }
                 }));
 
